When the install-refer reply carries no book id, its link is opened even if this launch has already performed an action, so a new user can be sent to one place and then pulled to another. The launch report for that link also always says it was not handled, even when it was opened, which makes attribution figures wrong. A link reply should follow the same rule as a book reply: open only if nothing has run yet, report what really happened, and let the language switcher know when the link names a book. Book replies and Facebook links keep behaving as they do.

The install-refer result arrives in handleResponse1029 in one of two shapes: a positive bookId, or no book and a link to run instead. Both are meant to start at most one action on a launch, with ndActionHandled as the shared record that something has already run. The two shapes treat that record differently, and the link shape is the one that gets it wrong.

With a positive bookId, the code builds a read-online action and passes it to executeAction, which only calls executeNdAction while ndActionHandled is false. Without one, the code takes response.link and calls activity.executeNdAction directly. Nothing on that path reads the flag first. It sets the flag afterwards if the action ran, so it announces itself to later sources but ignores earlier ones.

The second fault sits in the report. The link branch passes a literal false as the last argument of reportLinkEventSimple, in the place where the book branch passes its executeAction result. Whatever executeNdAction returned is used to set the flag and then forgotten, so a link that opened correctly is reported exactly like one that was refused.

The third difference is quieter. executeAction reads the bookid parameter from the action and, when the action ran, calls LanguageSwitcher.markPendingChange with it. A link that opens a book by this route never reaches that call, although the book branch does for the same kind of destination. All three gaps have one cause: the link branch bypasses the helper that holds the rules.

Take a first launch where another source has already run an action, so ndActionHandled is true, and the reply has bookId 0 and a link whose bookid parameter is 12. Under the present lines executeNdAction is called anyway, the user is moved a second time, the language switcher hears nothing, and the report ends in false. Under the new lines executeAction returns false before it touches the activity, the user stays put, and the report still ends in false, which is now the truth.

Now take the same reply with ndActionHandled false and an activity that accepts the action. Today the link opens and the flag becomes true, but the report says false. With the change the link opens, the flag becomes true, markPendingChange receives "12", and the report says true. A reply with bookId 12 gives the same outcome before and after: the read-online action runs if nothing else has, and the report carries that result.

The smallest repair would be to put a check of ndActionHandled into the link branch and keep a local boolean for the report. I prefer not to do that, because it leaves a second copy of the rule beside the one in executeAction, and the language step would need copying as well. Sending the link through the helper settles all three points at once and leaves one place to read.

While I am there, I want the helper to set ndActionHandled itself. At present it says in its own comment that callers must do this on true, and both the book branch and the Facebook branch repeat the same small block to comply. A rule that every caller has to remember is one that a new caller can easily miss. Once the helper checks and sets the flag together, the callers only need its return value, and the Facebook branch keeps its existing guard and result.

Inside the helper I return early when the flag is already set. This skips parsing the action, whose only use is the language step that cannot happen in that case anyway. When the flag is clear the order stays as it is: parse, run, then tell the switcher. I set the flag directly after a successful run and before markPendingChange, so trouble in the language step does not leave a finished action looking as if it never happened.

Error handling needs some care, because the two shapes differ today. The link call sits in a try block that logs any Exception, while the book call has none, and I keep it that way rather than widen or narrow either. One small corner remains: if markPendingChange throws for a link, the exception is logged and the report says false although the link opened. The flag is still right then, so no second action follows, and I accept that over more bookkeeping.

With both shapes yielding a single boolean, the elapsed time and the report no longer need to be written twice. The remaining differences between the two reports are the book id, which is empty for a link, and the fourth argument, which is false for a book and true for a link. I keep both exactly, since whoever consumes the reports probably relies on them. I also leave the id empty when the link names a book, because filling it in would alter the meaning of a field nobody has asked to change. The elapsed value keeps its arithmetic, so 65,432 ms still comes out as 65.43.

Other conditions stay too. An empty link or a destroyed activity still runs nothing and still produces a report with false at the end. The book branch also tests that its id string is not empty, but a positive number turned into a string never is, so that test can go without changing any result.

There is one consequence callers will notice. The shelf screen consults isNdActionHandled and also sets the flag to true, so if it gets there before the install-refer reply, a link that opens today will now only be reported. That is already what happens to a reply with a book id in the same position, and it is the purpose of the flag, so I consider it the right outcome. The accessors those screens use are not affected.

A test should pin the link shape in four situations: flag clear and action accepted, flag clear and action refused, flag already set, and activity destroyed. For each it should check whether executeNdAction is called, the final flag, and the last argument of the report, and in the accepted case that the language switcher receives the link's book id. A pair of cases for a positive bookId and one for the Facebook link should confirm that the flag still becomes true after a successful run, now that the helper is what sets it. The comments on the class, the flag, the helper and handleResponse1029 have to follow, since some of them describe the bypass or the old duty of the callers.

@@ -2,10 +2,11 @@
  * Turns deep-link and install-attribution data into in-app actions at launch. handleAppLink2
  * starts three sources: an analytics link callback handled in handleLinkData, a background 1202
  * request from pullDeeplink whose reply reaches handleResponse1202, and on first install the
- * install-refer result passed to handleResponse1029. They share the static ndActionHandled flag,
- * which most paths check before running an action and set after one runs, so a later source
- * usually only reports. startTime marks a first-install launch and feeds the elapsed value sent
- * with reports.
+ * install-refer result passed to handleResponse1029. They share the static ndActionHandled flag.
+ * The install-refer result, whether it names a book or a link, and the first-install Facebook
+ * link go through executeAction, which checks the flag and sets it once an action has run. Most
+ * other paths check and set the flag themselves, so a later source usually only reports.
+ * startTime marks a first-install launch and feeds the elapsed value sent with reports.
  */
 package com.tormelin.reader.common;
 
@@ -63,6 +64,8 @@
 
     /**
      * 此变量为true时表示执行过ndaction
+     * executeAction sets it for every action it runs; paths that go through DeepLinkHandler or
+     * ActionClickHelper set it themselves.
      */
     private static boolean ndActionHandled;
     /**
@@ -141,25 +144,29 @@
     }
 
     /**
-     * Runs the action only while no action has been handled and returns whether it ran. It does
-     * not set ndActionHandled itself, so callers do that on true. When the action URL has a bookid
-     * and ran, the language switcher is told about that book.
+     * Runs the action only while no action has been handled and returns whether it ran. A
+     * successful run sets ndActionHandled here, so callers only need the result for their report.
+     * When the action URL has a bookid and ran, the language switcher is told about that book.
      */
     private static boolean executeAction(BaseActivity activity, String action) {
+        if (ndActionHandled) {
+            // 已经执行过ndaction，不再执行，调用方只上报
+            return false;
+        }
 
         NdAction.ActionEntity wrapper = NdAction.ActionEntity.fromUrl(action);
         String bookId = wrapper != null ? wrapper.getParam("bookid") : null;
 
-        boolean executeAction = false;
-        if (!ndActionHandled) {
-            executeAction = activity.executeNdAction(action);
-        }
-
-        if (executeAction && !StringUtils.isEmpty(bookId)) {
-            // 执行了带bookId的ndAction，通知语言切换模块
-            LanguageSwitcher.markPendingChange(bookId);
-        }
-        return executeAction;
+        boolean executed = activity.executeNdAction(action);
+        if (executed) {
+            // Set before the language step, so the flag is right even if that step fails.
+            ndActionHandled = true;
+            if (!StringUtils.isEmpty(bookId)) {
+                // 执行了带bookId的ndAction，通知语言切换模块
+                LanguageSwitcher.markPendingChange(bookId);
+            }
+        }
+        return executed;
     }
 
     /**
@@ -243,9 +250,9 @@
     }
 
     /**
-     * A positive bookId becomes a read-online action tagged with the ad source and goes through
-     * executeAction. Otherwise the reply's link runs directly on the activity, which skips the
-     * ndActionHandled check and the language-switch step in executeAction.
+     * A positive bookId becomes a read-online action tagged with the ad source; otherwise the
+     * reply's link is the action. Both go through executeAction, so neither runs once another
+     * action has been handled, and the report says whether this one ran.
      */
     private static void handleResponse1029(BaseActivity activity, Response_1029 response, EventData linkData) {
         if (activity == null) {
@@ -256,35 +263,32 @@
             return;
         }
 
-        if (response.bookId > 0) {
-            String bookId = String.valueOf(response.bookId);
-            boolean executeAction = false;
-            if (!StringUtils.isEmpty(bookId) && !activity.isDestroyed()) {
+        boolean hasBook = response.bookId > 0;
+        // Stays empty for a link reply, even when the link itself names a book.
+        String bookId = hasBook ? String.valueOf(response.bookId) : "";
+        boolean executed = false;
+
+        if (hasBook) {
+            if (!activity.isDestroyed()) {
                 String ndAction = ReadOnLineNdAction.create(bookId, getSourceName(linkData));
-                executeAction = executeAction(activity, ndAction);
-            }
-            if (executeAction) {
-                ndActionHandled = true;
-            }
-            // Integer division by 10, then float division by 100, gives seconds with two decimals:
-            // 65,432 ms becomes 6543, then 65.43.
-            float stayMinute = (System.currentTimeMillis() - startTime) / 10 / 100f;
-            DeepLinkHandler.reportLinkEventSimple(bookId, linkData.value, linkData.type, false, false, stayMinute, executeAction);
+                executed = executeAction(activity, ndAction);
+            }
         } else {
             // ndaction
             String action = response.link;
             if (!TextUtils.isEmpty(action) && !activity.isDestroyed()) {
                 try {
-                    if (activity.executeNdAction(action)) {
-                        ndActionHandled = true;
-                    }
+                    executed = executeAction(activity, action);
                 } catch (Exception e) {
                     LogUtils.logError(e);
                 }
             }
-            float stayMinute = (System.currentTimeMillis() - startTime) / 10 / 100f;
-            DeepLinkHandler.reportLinkEventSimple("", linkData.value, linkData.type, true, false, stayMinute, false);
-        }
+        }
+
+        // Integer division by 10, then float division by 100, gives seconds with two decimals:
+        // 65,432 ms becomes 6543, then 65.43.
+        float stayMinute = (System.currentTimeMillis() - startTime) / 10 / 100f;
+        DeepLinkHandler.reportLinkEventSimple(bookId, linkData.value, linkData.type, !hasBook, false, stayMinute, executed);
     }
 
     /**
@@ -439,9 +443,6 @@
             if (!ndActionHandled && !TextUtils.isEmpty(bookId)) {
                 String action = ReadOnLineNdAction.create(bookId, getSourceName(linkData));
                 handled = executeAction(activity, action);
-                if (handled) {
-                    ndActionHandled = true;
-                }
             }
 
             float stayMinute = (System.currentTimeMillis() - startTime) / 10 / 100f;
